On the screen for changing a saved payer, both toolbar arrows leave at once, even when the name, email or country has been changed and not saved. One stray tap silently loses everything entered. When any of those details differs from what was loaded, either arrow should first ask whether to discard the changes, and let the user stay with the entries intact or go on to where that arrow normally leads. If nothing really changed, counting extra spaces at the ends as no change, the arrows should leave immediately as today. The device's own back button is out of scope.

The toolbar has two ways out of this screen. The ivBackArrow listener calls finish() on the InternationalPaymentActivity, and the ivNavUp listener goes through the nav controller found for this fragment. Neither looks at the form before acting. Whatever the user has put into the name, email or country is dropped without a word, and the only way to keep it is to have tapped Save first.

That matters more here than on a read-only screen, because the whole point of the form is to alter values. The two arrows also sit in the toolbar, where a tap is easy to make by habit. Asking first only when there is something to lose gives protection without slowing down somebody who opened the payer just to look at it.

To know whether there is something to lose, I need a reference point. setupPayerDetails puts payer.name, payer.email and payer.country into the three widgets, and right after that the widgets hold exactly the loaded values. I take the reference there, reading it back from the widgets rather than from the payer object. This way both sides of the later comparison come through the same conversion to text, and I need no assumptions about whether the payer's properties can be null.

The form of the comparison follows from what Save does. savePayer turns each of the three texts into a string and trims it, so a trailing space never reaches editPayer. If I compared raw text, adding a space after the name would raise a question about a change that saving would not even send. I therefore move the three trimmed reads into one helper, enteredDetails, returning a Triple, and let both savePayer and the comparison use it. The values passed to the view model are still the trimmed name, email and country, in the same order.

An alternative would be a flag that is set whenever a field changes. I decide against it for two reasons. A flag stays set when the user types a letter and deletes it again, so it would ask about nothing. It would also have to be set from every place that writes to the fields, including the country choice, which according to the comment beside it only replaces the text of tvCountry. Comparing contents at the moment of leaving covers typing, a picked contact and a picked country alike, without any of them having to cooperate.

Take a payer loaded with the name "Ali" and the country "Oman". The user changes the country to "Qatar" and taps the back arrow. Under the present lines finish() runs straight away and "Qatar" is gone. Under the new lines the stored Triple has "Oman" as its third value while the current one has "Qatar", so they are unequal and the question appears. Choosing to keep editing closes the dialog and leaves "Qatar" in the field; choosing to discard runs finish().

Now take the same payer where the user only types a space after the name, giving "Ali ". Both arrows leave at once today, and they still do: the current name trims to "Ali", the Triples are equal, and leaveOrConfirm calls the leave action directly. The same holds for an untouched form, and for one where a change has been typed and then undone by hand.

The two arrows lead to different destinations, and that difference has to survive. I pass the destination as a lambda, so the check is written once while each listener still states its own way out: finish() for the back arrow, the nav controller call for the up arrow. The btnSave listener that sits next to them in setupToolbar also goes through the nav controller, but Save is not a way of abandoning changes, so I leave it outside the check.

For the question itself I use the platform AlertDialog, which this fragment already shows just above openAppSettings. The general dialog used for deletion probably takes its title and button texts from string resources, and new wording would then need resources outside this class. Literal texts in the dialog keep the change in one place; the cost is that they are not translated, and moving them to resources later is simple. Dismissing the dialog by tapping outside it behaves like keeping the changes, since only the positive button runs the leave action.

A dialog that outlives its view is the edge case I care about most. A rotation can destroy the view while the question is open, and a save reply that arrives late probably navigates away underneath it. A tap on the discard button would then act on a fragment that is no longer attached, where the activity cast or the nav controller lookup could fail. I keep the dialog in discardDialog and dismiss it in onDestroyView, which at present only calls super. Dismissing one that is already closed does no harm.

Timing of the lateinit property also deserves a thought. The toolbar listeners may be registered before savedDetails is assigned, but they only run on a tap, and both setup steps probably belong to the same onCreateView pass, so the value is there by then. The other classes that hold this fragment, such as CountrySelectionListener and CameraPermissionListener, are unaffected in their signatures: both properties and both functions I introduce are private, and contactPicked stays as it is. The device back button does not pass through these listeners, so it keeps its present behaviour; covering it depends on how the activity handles back, which still has to be checked.

A test should pin down that each arrow leaves immediately on an untouched form and on one that differs only by outer spaces. It should check that a changed name, email or country each brings up the question on both arrows, that keeping the changes leaves all three texts alone, and that discarding finishes the activity for one arrow and navigates for the other. One more case should destroy the view with the question open and confirm that the dialog is closed. Finally, saving should still pass the trimmed name, email and country to editPayer in that order.

@@ -74,6 +74,17 @@
      * long as this fragment instance.
      */
     var contactPicked = false
+
+    /**
+     * Name, email and country as first loaded into the fields, in the trimmed form that Save would
+     * send. leaveOrConfirm compares the current fields with it.
+     */
+    private lateinit var savedDetails: Triple<String, String, String>
+
+    /**
+     * The last discard question shown, kept so that onDestroyView can close it if it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -198,14 +209,19 @@
             with((activity as InternationalPaymentActivity)) {
                 this.showToolbar(false)
             }
+            // Both arrows ask first if the fields hold unsaved changes.
             toolbar.ivBackArrow.setSafeOnClickListener {
-                (activity as InternationalPaymentActivity).finish()
+                leaveOrConfirm {
+                    (activity as InternationalPaymentActivity).finish()
+                }
             }
             // The up arrow stays in the navigation graph, whereas the back arrow above finishes
             // the whole activity.
             toolbar.ivNavUp.setSafeOnClickListener {
-                NavHostFragment.findNavController(this@EditPayerFragment)
-                    .MediaBrowserCompatCustomActionResultReceiver()
+                leaveOrConfirm {
+                    NavHostFragment.findNavController(this@EditPayerFragment)
+                        .MediaBrowserCompatCustomActionResultReceiver()
+                }
             }
             btnSave.setSafeOnClickListener {
                 NavHostFragment.findNavController(this@EditPayerFragment)
@@ -345,6 +361,43 @@
         alertDialog.show()
     }
 
+    /**
+     * Calls leave at once if the fields still hold the loaded details. Otherwise it asks whether to
+     * discard the changes, and calls leave only if the user agrees.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (enteredDetails() == savedDetails) {
+            leave()
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(
+            activity as InternationalPaymentActivity
+        )
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your changes to this payer have not been saved.")
+        builder.setPositiveButton("Discard") { dialog, _ ->
+            dialog.cancel()
+            leave()
+        }
+        builder.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.cancel()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        discardDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * The name, email and country now in the fields, in that order and trimmed.
+     */
+    private fun enteredDetails(): Triple<String, String, String> {
+        return Triple(
+            binding.etName.text.toString().trim(),
+            binding.etEmail.text.toString().trim(),
+            binding.tvCountry.text.toString().trim()
+        )
+    }
+
     private fun openAppSettings() {
         // Create a new intent to open the Applications Settings
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -399,6 +452,8 @@
         binding.etName.setText(payer.name)
         binding.etEmail.setText(payer.email)
         binding.tvCountry.setText(payer.country)
+        // Taken from the fields themselves, so that it compares equal until the user changes one.
+        savedDetails = enteredDetails()
         // A country picked from the sheet only replaces tvCountry's text. The Save state is
         // re-evaluated on the next name or email edit or contact pick.
         binding.llCountry.setSafeOnClickListener {
@@ -426,9 +481,7 @@
      */
     private fun savePayer() {
         val viewModel = (activity as InternationalPaymentActivity).paymentViewModel()
-        val name = binding.etName.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        val country = binding.tvCountry.text.toString().trim()
+        val (name, email, country) = enteredDetails()
         viewModel.editPayer(
             name,
             email,
@@ -493,6 +546,10 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the view, because its Discard button needs an attached
+        // fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
